Starting a preview in the feature carousel is harder to follow than it should be. playVideo repeats the same opening step for empty and non-empty URLs, clears the restart timer that releasePlayer already clears, and keeps null-checking a player it has just created. Each step should be stated once, so later changes to preview startup are safe. What viewers see and what callers get must stay the same.

playVideo calls showAllMetaData as the first statement of both branches, so the only real decision is whether a preview follows. In the non-empty branch it then clears disposablesTimer and calls releasePlayer, whose own first statement is that same clear. After that it stores a fresh SimpleExoPlayer in the nullable exoPlayer field and goes back through the field with safe calls for prepare, playWhenReady and addListener, although the player cannot be missing at that point. releasePlayer has a similar wrinkle: it tests the field for null and then uses safe calls inside the test.

I call showAllMetaData once, ahead of the condition, and keep only the preview work under it. The separate timer clear goes, because releasePlayer does it before touching the player and nothing else happens between the two calls. The new player goes into a local value that is never null, and the field is assigned from it immediately. In releasePlayer a single safe call with apply replaces the null test and the two inner safe calls, which matches how Kotlin usually scopes work on a nullable object.

An early return for the empty URL would also work, but it would shift the whole setup sequence by one indentation level for little gain, so I invert the condition instead. Dropping the clear inside releasePlayer rather than the one in playVideo would be wrong: NewMobileHomeFragment calls releasePlayer directly, and the timer has to stop there too. I also keep the field assignment before the listener is registered and before the direct onPlayerStateChanged call, since that callback probably reads the player through the field. It stays ahead of buildMediaSource as well, so if building the source throws, the new player is still reachable for a later releasePlayer.

With videoUrl equal to "", the present code takes the first branch, calls showAllMetaData and finishes; the new code calls showAllMetaData, finds the condition false and finishes, leaving any existing player and its timer alone. With a URL ending in .mp4 and a player already held, the present order is metadata, timer clear, timer clear again, stop, release, hide the player view, then build. The new order is identical except that the timer is cleared once. With no player held yet, both versions of releasePlayer clear the timer and skip the rest.

I deliberately leave the field pointing at the released player after releasePlayer, as today, because resetting it would be a behaviour change and belongs in its own piece of work. A test should pin down that an empty URL neither releases nor replaces the current player, that a second non-empty URL releases the first player before the new one is attached to playerView, and that calling releasePlayer before any preview completes quietly.

@@ -122,27 +122,27 @@
     }
 
     fun playVideo(videoUrl: String) {
-        // An empty or null URL only restores the picture and title, and leaves any existing player
+        showAllMetaData()
+        // An empty URL only restores the picture and title, and leaves any existing player
         // untouched.
-        if (TextUtils.isEmpty(videoUrl)) {
-            showAllMetaData()
-        } else {
-            showAllMetaData()
-            disposablesTimer.clear()
-            // The previous preview's player is released and a new one plays in the page on screen.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            // Stops the restart timer and releases the previous preview's player. A new one then
+            // plays in the page on screen.
             releasePlayer()
-            exoPlayer = SimpleExoPlayer.Builder(binding.root.context).build()
+            val player = SimpleExoPlayer.Builder(binding.root.context).build()
+            // Stored before the callbacks and the timer start, as they read the player from here.
+            exoPlayer = player
             // The player is attached to the primary page's PlayerView, without its playback
             // controls.
-            binding.playerView.setPlayer(exoPlayer)
+            binding.playerView.setPlayer(player)
             val uri = Uri.parse(videoUrl)
             val mediaSource = buildMediaSource(uri)
-            exoPlayer?.prepare(mediaSource)
-            exoPlayer?.playWhenReady = true
+            player.prepare(mediaSource)
+            player.playWhenReady = true
             binding.playerView.useController = false
             // Registering this adapter as the listener sends later state changes and errors to
             // onPlayerStateChanged and onPlayerError.
-            exoPlayer?.addListener(this)
+            player.addListener(this)
             // Called directly once, so the view switch also happens if the player already reports
             // playing before any callback arrives.
             onPlayerStateChanged(true, Player.STATE_READY)
@@ -222,9 +222,9 @@
      */
     fun releasePlayer() {
         disposablesTimer.clear()
-        if (exoPlayer != null) {
-            exoPlayer?.stop()
-            exoPlayer?.release()
+        exoPlayer?.apply {
+            stop()
+            release()
             binding.playerView.gone(true)
         }
     }
